A cover's download status can only be read as a bare number, so any message that mentions it makes the reader look up the code. Let callers also get the status as a readable word, with unrecognised codes still identifiable. Existing numeric status results must stay unchanged.

The status of a cover comes out of getDownloadStatus as the raw int and nothing here turns it into words. The constants have good names, such as COMPLETED = 4 and ERROR = 5, but those names are lost once a value is stored. The downloader already puts Integer.toString(coverImage.getDownloadStatus()) into a string array, probably for a message, so whoever reads it gets a digit and has to know the table.

I want the wording to live beside the codes, not in each caller, because callers already pass bare literals such as 3 and 5 and a second table elsewhere could drift. A string array indexed by the code would be shorter, but it would depend on the numbers staying contiguous and would need its own bounds check. A switch on the DownloadStatus constants ties each word to its constant and handles stray values in the default branch. The price is that a new constant needs a new case, so I leave a reminder next to the last constant.

With the status at 4, a caller today can only obtain the int 4, which prints as "4"; getDownloadStatusName returns "COMPLETED" for it. With the status at 0, which matches no case, the number still prints as "0" and the new method returns "UNKNOWN(0)". Keeping the code inside the fallback matters because setDownloadStatus assigns whatever int it receives, so an odd value such as 9 should stay traceable as "UNKNOWN(9)" and not turn into an exception or a generic word.

The method only reads the field, and getDownloadStatus keeps returning the int, so present callers get what they get now. Moving the downloader's message over to the word is a separate step. A test should pin the word for each of the six constants, the fallback for 0 and for a value above 6, and that getDownloadStatus still returns the number that was set.

@@ -29,6 +29,7 @@
         int COMPLETED = 4;
         int ERROR = 5;
         int CANCELLED = 6;
+        // A code added here also needs a case in getDownloadStatusName.
     }
 
     private final String asin;
@@ -78,6 +79,24 @@
         return downloadStatus;
     }
 
+    /**
+     * The current status as a word, for use in messages. A status that is not one of the
+     * DownloadStatus codes, such as the initial 0, gives UNKNOWN with the code in brackets.
+     */
+    public String getDownloadStatusName()
+    {
+        switch (downloadStatus)
+        {
+            case DownloadStatus.IDLE: return "IDLE";
+            case DownloadStatus.QUEUED: return "QUEUED";
+            case DownloadStatus.DOWNLOADING: return "DOWNLOADING";
+            case DownloadStatus.COMPLETED: return "COMPLETED";
+            case DownloadStatus.ERROR: return "ERROR";
+            case DownloadStatus.CANCELLED: return "CANCELLED";
+            default: return "UNKNOWN(" + downloadStatus + ")";
+        }
+    }
+
     public void setDownloadStatus(final int downloadStatus)
     {
         this.downloadStatus = downloadStatus;
